The home screen always lists every recorded URL, so someone debugging a single endpoint has to hunt through unrelated rows. Let whoever starts the screen pass an optional text extra named url_filter to list only URLs containing that text. Without it, everything stays listed.

The load thread takes whatever getUrls returns, assigns it straight to urls, and then builds one AnalysisModel per entry, with a series of per-URL database calls such as getMaxCostTime. Nothing between the query and the loop can narrow the set, and the activity offers no input for doing so. An app that talks to many endpoints therefore gets a long list even when only one part of its API matters.

An intent extra is the natural option for an Activity, and a public constant gives callers a safe way to spell the key. I match with contains rather than a prefix or an exact host, because one plain rule then covers a host, a path segment or a query fragment. The match is case sensitive, which suits URL paths. The narrowing has to happen on urls itself, before the loop: a clicked position indexes both urls and records, so skipping entries only while building models would make a tap open the wrong URL. Filtering first also avoids the statistics queries for rows nobody will see.

Take two stored URLs whose paths are /v1/users and /v2/users. Today urls holds both and two models are built, whatever the intent carries. With the extra set to "/v1/", urls holds only the first and one model is built. With no extra, getStringExtra returns null and both are kept in the order getUrls gave them. An empty string also keeps both, since every string contains it. A text that matches nothing leaves urls empty, the loop does no work, and the list is simply empty.

The existing test starts the activity without any extra, so it keeps the full list. New tests should pin down the matching case, the absent and empty extra, and above all that tapping a row in a filtered list opens that row's own URL. The class description at the top also needs to mention the option, since it speaks of every distinct URL.

@@ -1,5 +1,6 @@
 /*
- * Lists aggregate statistics per distinct URL. initView creates the handler, the records list and
+ * Lists aggregate statistics per distinct URL, limited to the URLs that contain EXTRA_URL_FILTER
+ * when the intent carries it. initView creates the handler, the records list and
  * the adapter, then starts loadThread. That thread asks NetMonitorDatabase for each URL's
  * statistics, builds one AnalysisModel per URL and posts refreshRunnable to the main thread to
  * show them. Tapping a row opens NetMonitorListActivity with that row's raw URL.
@@ -23,6 +24,12 @@
 
 public class NetMonitorHomeActivity extends Activity {
 
+    /**
+     * Optional String extra: only URLs containing this text (case sensitive) are listed. When it
+     * is absent or empty, every URL is listed.
+     */
+    public static final String EXTRA_URL_FILTER = "url_filter";
+
     private RecyclerView recordView;
 
     private List<AnalysisModel> records;
@@ -41,7 +48,15 @@
         @Override
         public void run() {
             NetMonitorDatabase dbUtil = NetMonitorDatabase.getInstance();
-            urls = dbUtil.getUrls();
+            String filter = getIntent().getStringExtra(EXTRA_URL_FILTER);
+            // Narrow urls itself before the loop, because a click position indexes both urls
+            // and records.
+            urls = new ArrayList<>();
+            for (String url : dbUtil.getUrls()) {
+                if (filter == null || url.contains(filter)) {
+                    urls.add(url);
+                }
+            }
             for (String url : urls) {
                 AnalysisModel model = new AnalysisModel();
                 model.maxCostTime = dbUtil.getMaxCostTime(url);
